Tool buttons in the down menu teleport between their closed and opened heights. Whenever a button is told to open or close, it lands on the target height in a single frame, even though each button already has a vertical speed set up for this. The menu looks abrupt, especially when several buttons swap at once. Tool buttons should slide smoothly to their opened or closed height at that speed, and should turn back cleanly if they are reversed halfway. They should report OPENED or CLOSED only once they actually arrive.

Right now fUpdate handles the two moving states by calling fSetY with the target border and switching the state straight to OPENED or CLOSED. Any button set to MOVING_FROM_CLOSE_TO_OPENED therefore sits at BORDER_OPENED on the very next frame. The comment above the switch admits as much: it says the button jumps "instead of stepping by mSpeedY over several frames". Yet the constructor still assigns mSpeedY = SizeY.fGetCurrentSize(450), and nothing ever reads it. The speed is prepared but never used, and the moving states are moving in name only.

To step toward a target I need the button's current height. The file only ever writes the height, through setY in the constructor and fSetY in fUpdate, and never reads it back. I don't want to rely on a getter of the parent class that this code doesn't already call, so I'll keep the height in a private float, mCurrentY, next to mState. The constructor sets it to BORDER_CLOSED right after setY(BORDER_CLOSED), so the field and the drawn position agree from the start.

The stepping goes into a small private helper placed after fSetState. It computes step as mSpeedY times deltaTime. If the remaining distance is at most that step, it lands exactly on the target; otherwise it moves by step in the target's direction. It then calls fSetY with the new height and returns whether the target has been reached. I cast the product to float so the code compiles whatever numeric type the parent gives mSpeedY. In fUpdate, each moving case calls the helper with BORDER_OPENED or BORDER_CLOSED and switches the state only when the helper reports arrival. The misleading comment is replaced with one describing the stepping.

I considered a simpler route: keep the snap and just delay the state change with a timer, perhaps reusing mTimeForMoveY. That would keep the visual jump the task complains about, and mTimeForMoveY holds a random 3 to 3.7 that reads more like an idle interval than a travel time. Stepping by a fixed speed also scales naturally with SizeY, because both the borders and the speed pass through fGetCurrentSize.

Tracking the current height matters because of how the menu drives these buttons. The code that closes the tools checks for OPENED or MOVING_FROM_CLOSE_TO_OPENED and then sets MOVING_FROM_OPEN_TO_CLOSE. So a button can be reversed in mid-flight. Since the helper always starts from mCurrentY, a reversal simply turns the button around where it stands, with no jump back to a border. The helper also works in either direction. Today no opened border is larger than its closed one, but I don't want to depend on that.

Some edge cases. SHAPES buttons have BORDER_OPENED equal to BORDER_CLOSED (both 26), so the distance is zero and they arrive on the first update, just as now. A very long frame produces a step larger than the remaining distance and clamps to the target instead of overshooting. A zero deltaTime leaves the button where it is without changing state. fDo and fAction don't touch position, so the order in which the menu calls fDo and then sets the state doesn't change.

One behaviour callers will notice is that a button now stays in a moving state for several frames rather than one. The menu's closing check already treats MOVING_FROM_CLOSE_TO_OPENED as open, so that path keeps working. Any other code that waits for OPENED or CLOSED will probably just see it a little later, but that still has to be checked.

For an example, take pencil slot 0 and assume fGetCurrentSize returns its argument unchanged at base size: BORDER_CLOSED is 45, BORDER_OPENED is 20, mSpeedY is 450. Under the present lines, the first fUpdate after MOVING_FROM_CLOSE_TO_OPENED puts it at 20 and OPENED. Under the new lines, with deltaTime 0.016 the step is 7.2, so the height goes 45, 37.8, 30.6, 23.4, then clamps to 20 and becomes OPENED on the fourth update. If it is reversed after the second update at 30.6, it climbs back 37.8, 45 and becomes CLOSED. A test should pin down that the state remains moving until the border is reached, that the final height equals the border exactly, and that a reversal continues from the intermediate height.

@@ -27,6 +27,10 @@
 	
 	private ViewButtonDownMenuState mState;
 	
+	// Height the button currently sits at, kept here so moving states can step toward a border
+	// from wherever the button is, even when a move is reversed halfway.
+	private float mCurrentY;
+	
 	private GameSceneY mGameScene;
 	
 	public ToolY(GameSceneY gameScene, String resName, DownMenuY.DownMenuTools tool, int toolsNum)
@@ -41,6 +45,7 @@
 		fSetBorders(tool, toolsNum);
 	
 		this.setY(BORDER_CLOSED);
+		mCurrentY = BORDER_CLOSED;
 		mSpeedY = SizeY.fGetCurrentSize(450);
 		
 		fSetTimeForMovingInClose();
@@ -65,6 +70,27 @@
 	public void fSetState(ViewButtonDownMenuState state)
 	{
 		mState = state;
+	}
+	
+	/**
+	 * Moves the button by at most mSpeedY * deltaTime toward target, landing exactly on it when
+	 * it is closer than one step. Returns true once the button sits on target.
+	 */
+	private boolean fMoveYTowards(float target, float deltaTime)
+	{
+		float step = (float) (mSpeedY * deltaTime);
+		
+		if (Math.abs(target - mCurrentY) <= step)
+		{
+			mCurrentY = target;
+		}
+		else
+		{
+			mCurrentY += (target > mCurrentY) ? step : - step;
+		}
+		
+		this.fSetY(mCurrentY);
+		return mCurrentY == target;
 	}
 	
 	public float BORDER_OPENED;
@@ -276,18 +302,18 @@
 	{
 		super.fUpdate(deltaTime);
 		
-		// Moving states jump straight to the target border in one frame and then settle, instead
-		// of stepping by mSpeedY over several frames.
+		// Moving states step toward the target border by mSpeedY scaled by deltaTime and only
+		// settle into OPENED or CLOSED once the border is reached.
 		switch (mState)
 		{
 			case MOVING_FROM_CLOSE_TO_OPENED:
-				this.fSetY(BORDER_OPENED);
-				fSetState(ViewButtonDownMenuState.OPENED);
+				if (fMoveYTowards(BORDER_OPENED, deltaTime))
+					fSetState(ViewButtonDownMenuState.OPENED);
 				break;
 			
 			case MOVING_FROM_OPEN_TO_CLOSE:
-				this.fSetY(BORDER_CLOSED);
-				fSetState(ViewButtonDownMenuState.CLOSED);
+				if (fMoveYTowards(BORDER_CLOSED, deltaTime))
+					fSetState(ViewButtonDownMenuState.CLOSED);
 				break;
 	
 			default:
